When a response decrypts to a top-level JSON array, the converter always puts the raw text into trueData. It does this even when the call declares a concrete model type such as a list of items. Every such call site then has to run Gson again on a string, and it gets none of the converter's error handling.

I want an opt-in way to build the converter so that array responses with a concrete model type are bound the same way object responses are. Failures should surface as JsonParseException. Converters built the existing way must behave exactly as they do today.

Today `convert` reads the body once, rejects an empty body with DataException, decrypts it and logs it. Then it checks `string.startsWith("[")`. If that is true, it stores the decrypted text in `result.trueData` and returns at once. That check comes before any look at `type`. So a Retrofit method declared with a list of models as its result gets a String in trueData for an array response. It only gets a real object graph when the server wraps the list in an object. The typed path with Gson, the logging and the JsonParseException wrapping all sit further down. The array branch never reaches them.

The cause is the early return itself. It was probably written so that array responses are never bound into a model, because it is unclear which model an array should map to. For an array that is a fair default. When the declared `type` is already a concrete model, though, the target is known, and throwing the result away forces each caller to parse again.

I don't want to change the default. The only construction in the program is `new GsonResponseBodyConverter(gson, type)` in the factory. Some callers probably rely on getting the raw array string today, for example ones declared with a list type that cast trueData to String. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with the flag set to false. A new final boolean field `parseArrayByType` holds the choice. The factory can pass true later for the calls that want it. Nothing the factory does now changes.

In the array branch, the new rule is simple. If `parseArrayByType` is on and the type is a concrete model, the text goes through Gson into trueData. Otherwise the raw string is kept as before. "Concrete model" must mean exactly what the typed path already uses: `type != null && type != Object.class && type != String.class`. Two copies of that condition could drift apart, so I move it into a private `isModelType()`. Both the array branch and the object path will call it.

The same reasoning applies to the Gson call. The object path wraps `gson.fromJson` in a try that catches any Exception, logs it with `LogUtils.logThrowable` and rethrows `new JsonParseException(e.getMessage(), e)`. An array that does not fit the declared type should fail in the same way. A raw Gson exception should not escape `convert` from one branch while the other branch wraps it. So I move that call and its catch into a private `parseByType(String json)` and use it in both places. It declares `throws IOException`. That matches `convert`, and it holds whether JsonParseException is unchecked or an IOException subclass. One of the two must be true already, or the current `throw` inside `convert` would not compile.

Using that helper on the object path needs a small restructure. The non-success branch currently calls `jsonObject.put("data", null)` inside the same try that wraps Gson, so a JSONException from `put` is also logged and wrapped. I keep that: `put` gets its own try that catches JSONException, logs it and throws the same JsonParseException. The code then builds `json` from `jsonObject.toString()` when the status is not success, or keeps the decrypted `string` when it is, and hands it to `parseByType`. The order is unchanged: status comparison, then nulling data, then serialising, then binding. The exception type and message a caller sees are unchanged too. The comment "非成功时清空data后再解析" moves along with the code.

I also considered binding arrays whenever the type is a concrete model, with no flag. That is less code, but it silently changes trueData from String to a list for every existing array endpoint with a typed declaration. Another option is to sniff the type's raw class for Collection or arrays. That guesses at intent the caller can simply state. The explicit flag keeps the choice with whoever builds the converter.

Here are two examples. Say the body decrypts to `[{"id":1}]` and `type` is a list of some item model. Today the result has `trueData` equal to the string `[{"id":1}]`, with `statuscode` and `errmsg` null. With the flag on, `trueData` is a one-element list whose item has id 1. `statuscode` and `errmsg` are still null, because an array carries neither. With the flag off, the output is identical to today. Now take `[]` with `type` set to `String.class` and the flag on. `isModelType()` is false, so trueData is the raw text `[]`, as today.

Some edge cases need care. An empty array with the flag on and a list type binds to an empty list, not null. With the flag on, an array whose elements don't match the model now throws JsonParseException, where today it quietly returns text. That is the point of opting in, and it matches what the object path does for a bad object. `statuscode` stays null in the array branch in both modes. Callers that check the code must keep handling null exactly as they must today, and I am not inventing a success code for arrays. The detection is still the plain `startsWith("[")` on the decrypted text. Leading whitespace keeps routing to the JSONObject parse just as before, and I leave that alone.

The header comment at the top of the class says the body is "either stored as raw text or parsed". That becomes incomplete, so I extend it to say that arrays stay raw unless array binding is switched on. The comment in the array branch says an array "is stored as raw text". That becomes conditional, so I reword it to cover both outcomes. I keep the note that statuscode and errmsg stay null.

A test should cover these cases. First, the two-argument constructor still returns the raw string for an array body and a list type. Second, the three-argument constructor with true returns a bound list for the same body, while statuscode stays null. Third, with true and `String.class` or `Object.class`, the result is still the raw string. Fourth, a mismatched array with true surfaces as JsonParseException with the Gson exception as its cause. For the object path, a regression case should confirm that a success response still binds the full body. It should also confirm that a non-success response still binds with `data` removed, so both still flow through the shared helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes each Retrofit response into a BaseResult. The body is decrypted, then either stored as
  * raw text or parsed for statuscode and errmsg, and for concrete model types bound by Gson into
- * trueData. An empty body raises DataException and malformed JSON raises JsonParseException. Some
+ * trueData. A top-level array is kept as raw text unless the converter is built with array
+ * binding switched on, in which case it is bound to the concrete model type as well. An empty
+ * body raises DataException and malformed JSON raises JsonParseException. Some
  * login and no-more-data codes return early with null data, and on other non-success codes the
  * data field is dropped before the typed parse.
  */
@@ -32,10 +34,22 @@
 class GsonResponseBodyConverter implements Converter<ResponseBody, BaseResult> {
     private final Gson gson;
     private final Type type;
+    /**
+     * 是否将顶层JSONArray按目标类型解析，false时保留原始文本
+     */
+    private final boolean parseArrayByType;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param parseArrayByType true时，顶层为JSONArray的响应在目标类型为具体模型时也按类型解析
+     */
+    GsonResponseBodyConverter(Gson gson, Type type, boolean parseArrayByType) {
         this.gson = gson;
         this.type = type;
+        this.parseArrayByType = parseArrayByType;
     }
 
     @Override
@@ -53,9 +67,13 @@
 
         //如果为JSONArray，直接返回
         if (string.startsWith("[")) {
-            // An array is stored as raw text with no status read, so statuscode and errmsg stay
-            // null.
-            result.trueData = string;
+            // No status is read from an array, so statuscode and errmsg stay null. It is stored
+            // as raw text unless parseArrayByType is on and the target is a concrete model type.
+            if (parseArrayByType && isModelType()) {
+                result.trueData = parseByType(string);
+            } else {
+                result.trueData = string;
+            }
             return result;
         }
 
@@ -88,21 +106,19 @@
         }
 
         //按目标类型解析
-        if (type != null && type != Object.class && type != String.class) {
-            try {
-                if (result.statuscode.equals(NetworkErrorCode.SUCCESS.code)) {
-                    result.trueData = gson.fromJson(string, type);
-                } else {
-                    // 非成功时清空data后再解析
+        if (isModelType()) {
+            String json = string;
+            if (!result.statuscode.equals(NetworkErrorCode.SUCCESS.code)) {
+                // 非成功时清空data后再解析
+                try {
                     jsonObject.put("data", null);
-                    result.trueData = gson.fromJson(jsonObject.toString(), type);
+                } catch (JSONException e) {
+                    LogUtils.logThrowable(e);
+                    throw new JsonParseException(e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                LogUtils.logThrowable(e);
-                // Any Gson failure is logged and rethrown as JsonParseException that wraps the
-                // original cause.
-                throw new JsonParseException(e.getMessage(), e);
+                json = jsonObject.toString();
             }
+            result.trueData = parseByType(json);
 
         } else {
             result.trueData = string;
@@ -110,4 +126,25 @@
         return result;
     }
 
+    /**
+     * 目标类型是否为具体的数据模型（非空、非Object、非String）
+     */
+    private boolean isModelType() {
+        return type != null && type != Object.class && type != String.class;
+    }
+
+    /**
+     * 按目标类型解析json
+     */
+    private Object parseByType(String json) throws IOException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            // Any Gson failure is logged and rethrown as JsonParseException that wraps the
+            // original cause.
+            throw new JsonParseException(e.getMessage(), e);
+        }
+    }
+
 }
